When the host opens a brand-new room, the invited friend gets a push notification. When the host comes back to a room that already exists under their tag, the friend is told nothing. They may never learn the room is open again and rejoin. The friend should get the same challenge notification in that case.

The creator path sends a notification. After createGameRoom it takes the invitee's tag without its first character, builds an FcmClient for that topic with the challenge title and text, and calls SendNotifications. The owner path is the same host re-entering a stored room. It loads the friend's tag and name from the intent extras, but it only updates ownerConnected and never contacts the friend. The friend sits on the other side of that room and is the one most likely to have drifted away, so the gap is on the owner side.

I will move the notification code out of setRoomAsCreator into a small private helper that takes the friend's tag and the host's username. setRoomAsCreator then calls it with invitee_tag and creator_username, which gives the same topic and the same text as today. setRoomAsOwner calls it with the friend tag from the extras, held in its local creator_tag, and owner_username. I am not copying the four lines into the owner path, because the topic rule (tag minus first character) then stays in one place. The comment that explains that rule moves onto the helper.

With a friend tag of "#1234" and a host username of "user", the creator path still sends to /topics/1234 with "user waiting for you to join him in epic Geo-Battle." The owner path, which sent nothing before, now sends the identical message to /topics/1234. The owner's notification goes out unconditionally, even if the friend happens to be connected already. At setup time the owner has not seen a snapshot yet, so there is nothing reliable to check, and an extra reminder is harmless.

The helper shares the creator's existing assumption that the friend tag is non-null and non-empty, since substring(1) would throw otherwise. The owner path already relies on the same extras for loadSecondPlayerData, but that only reads the tag when friend_pic is null or "none", so the helper adds a new failure mode for a missing or empty tag. A test should check two things. First, an owner start with friend_tag "#1234" targets /topics/1234. Second, the creator still notifies exactly once, with unchanged text.

@@ -313,11 +313,17 @@
         createGameRoom(creator_tag, creator_username, creator_profile_picture, creator_cosmetic,
                 invitee_tag, invitee_username, invitee_profile_picture, invitee_cosmetic);
 
-        // The notification topic is the invitee's tag without its first character, so "#1234" is
-        // sent to /topics/1234.
-        String tag1 = invitee_tag.substring(1);
+        notifyFriend(invitee_tag, creator_username);
+    }
+
+    /**
+     * Sends the challenge notification to the friend. The topic is the friend's tag without its
+     * first character, so "#1234" is sent to /topics/1234.
+     */
+    private void notifyFriend(String friend_tag, String host_username) {
+        String tag1 = friend_tag.substring(1);
         FcmClient fcmClient = new FcmClient("/topics/" + tag1, "You had been challenged!",
-                creator_username + " waiting for you to join him in epic Geo-Battle.", getApplicationContext(), this);
+                host_username + " waiting for you to join him in epic Geo-Battle.", getApplicationContext(), this);
         fcmClient.SendNotifications();
     }
 
@@ -378,6 +384,8 @@
         String creator_profile_picture = bundle.getString("friend_pic");
         String creator_cosmetic = bundle.getString("friend_cosmetic");
         loadSecondPlayerData(creator_profile_picture, creator_tag, creator_username, creator_cosmetic);
+        // The friend may have left the room meanwhile, so remind them that the host is back.
+        notifyFriend(creator_tag, owner_username);
 
         initCarouselAsOwner();
         init_close_button();
